House listings arrive with loosely typed data, and every screen that shows them has to guard against it alone. The price is free text that can be missing, blank, or not a number at all, such as a "negotiable" label. A listing's image list can be missing or empty or contain empty entries. An image can lack its main file while still having its icon file. The listing data should answer two questions safely: what numeric price a listing has, if any, and which single image file should be shown first. Where no valid answer exists, it should say so instead of crashing.

Each listing bean keeps all of its scalar data as Strings, and `price` is one of them. The comment on the field says callers that compare or total prices have to parse the text and deal with null or non-numeric values on their own. The comment on `images_json` puts a similar burden on callers: the list may be null or empty, and anyone showing a first image has to check both before indexing. The comment on `ImagesJsonBean` adds that `file` and `file_ico` are independent, so either one can be null. The bean documents three ways its data can be invalid and handles none of them. Every consumer has to repeat the same defensive code, and any consumer that skips it crashes.

The listings come from a Gson parse of the server reply in the list fragment. The shape of each listing therefore depends entirely on what the server sends. A listing posted without a price, with a text label instead of a number, or with no photos is ordinary input and should not be treated as an exceptional case. The bean is the one place every consumer passes through, so that is where these cases belong.

For the price, I want a method on `ReturnDataBean` that returns the value as a number, or null when no sensible number exists. The raw `getPrice()` stays exactly as it is. It is a public accessor, and the tests only ever read `getTitle()` as text, so nothing that already works changes. The new accessor only adds to it.

I choose `BigDecimal` for the parsed value over `Double.parseDouble`, and the reason goes beyond taste. `Double.parseDouble` accepts "NaN" and "Infinity", and both would then pass through comparisons and sums as if they were prices. `BigDecimal` rejects both with a `NumberFormatException`. It also keeps "1200.50" exact, which matters if anyone totals prices. This needs a new import of `java.math.BigDecimal`. Nothing else has to be imported.

The parsing rules are deliberately narrow. Null returns null. The text is trimmed, and if nothing is left, the result is null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` becomes null. A negative result is also treated as invalid, because a negative rent or sale price is not a price. I do not try to strip thousands separators or currency symbols. I cannot tell from the bean which formats the server produces, and guessing would turn malformed input into wrong numbers silently. A plain decimal or nothing is the honest contract. `BigDecimal` does accept exponent notation such as "1E3", and that is harmless because it is still a number.

Two examples. With `price` set to " 1200 ", `getPrice()` currently returns " 1200 " and a caller's naive `Integer.parseInt` throws on the spaces. Under the new method, `getPriceValue()` returns 1200. With `price` set to a text label such as "面议", the caller's parse throws today. After the change, `getPriceValue()` returns null and `getPrice()` still returns the label, so a screen can show the text and skip it when summing.

For images, the bean needs two small pieces. The first goes on `ImagesJsonBean` and picks a usable file from a single entry. It prefers `file`, falls back to `file_ico`, and treats a blank string the same as null, since an empty path is no more displayable than a missing one. When neither is usable it returns null. A private static blank check inside the nested class keeps this self-contained. Being static and private in a static nested class, it adds no state and nothing to what Gson maps.

The second piece goes on `ReturnDataBean`. It walks `images_json` and returns the first usable file from the first entry that has one. It returns null when the list is null, when it is empty, or when every entry is null or has neither file string. Skipping null entries matters because Gson produces a null element for a JSON `null` inside an array, and indexing into such an element is exactly the crash the comment warns about.

Example: with `images_json` parsed from `[null, {"file": "", "file_ico": "a_ico.jpg"}]`, code that does `getImages_json().get(0).getFile()` throws a NullPointerException today. The cover accessor skips the null entry, sees that `file` on the second entry is blank, and returns "a_ico.jpg". With `images_json` null, the same indexing throws today, and the new accessor returns null.

I considered making `getImages_json()` return an empty list instead of null. I rejected it. That would change what an existing accessor returns, and the pager adapter iterates over a list that probably comes from that getter, so changing its result is a larger contract change than this task needs. I also left `getReturn_data()` untouched, because it is a separate concern from validating individual listings. The stored format stays exactly as it is. Gson maps fields, and no field is added, renamed, or retyped, so the parse in the fragment and any saved replies behave the same.

The three field comments now point callers at the new accessors instead of telling them to do the checks themselves, and I rewrite each one so it stays true. The `price` comment now also says the text may be blank. The `images_json` comment mentions null entries. The `ImagesJsonBean` comment notes that blank counts as missing. The class header still holds: the listing is still described in String fields, and nothing here becomes Serializable.

Tests should pin down the boundaries. `getPriceValue()` should return 1200 for " 1200 " and exactly 1200.50 for "1200.50". It should return null for null, "", "   ", "面议", "NaN", and "-5", and it should return zero for "0". `getDisplayFile()` should prefer `file` when both are set, fall back to `file_ico` when `file` is null or blank, and return null when both are blank. The cover accessor should return null for a null list, an empty list, and a list of only null entries, and it should return the first usable file when earlier entries are unusable. A Gson round-trip on a sample reply should confirm that parsed listings still expose the same raw `getPrice()` and `getImages_json()` values as before.

@@ -6,6 +6,7 @@
  */
 package com.sellenex.bean.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the house rent/sale list: each listing with its images. */
@@ -25,14 +26,15 @@
         private String type;
         private String title;
         /**
-         * price is text, not a number; callers that compare or total prices must parse it and
-         * handle a null or non-numeric value themselves.
+         * price is text, not a number, and may be null, blank or non-numeric; callers that compare
+         * or total prices should use getPriceValue() rather than parsing this string themselves.
          */
         private String price;
         private String community_name;
         private String post_time;
         /**
-         * May be null or empty; code that shows a first image must check both before indexing.
+         * May be null or empty, and may hold null entries; code that shows a first image should use
+         * getCoverFile() rather than indexing this list directly.
          */
         private List<ImagesJsonBean> images_json;
 
@@ -68,6 +70,27 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when price is null, blank, not a plain decimal number,
+         * or negative. Surrounding whitespace is ignored; the raw text stays available from getPrice().
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
         public String getCommunity_name() {
             return community_name;
         }
@@ -93,8 +116,29 @@
         }
 
         /**
+         * Returns the file to show as the listing's first image: the display file of the first
+         * entry in images_json that has one. Returns null when images_json is null, empty, or holds
+         * only null entries or entries with neither file string set.
+         */
+        public String getCoverFile() {
+            if (images_json == null) {
+                return null;
+            }
+            for (ImagesJsonBean image : images_json) {
+                if (image == null) {
+                    continue;
+                }
+                String file = image.getDisplayFile();
+                if (file != null) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each image entry holds two file strings, file and file_ico; nothing here links them, so
-         * either one may be null on its own.
+         * either one may be null or blank on its own. getDisplayFile() picks whichever is usable.
          */
         public static class ImagesJsonBean {
             private String file;
@@ -115,6 +159,24 @@
             public void setFile_ico(String file_ico) {
                 this.file_ico = file_ico;
             }
+
+            /**
+             * Returns file when it is neither null nor blank, otherwise file_ico when that is
+             * neither null nor blank, otherwise null.
+             */
+            public String getDisplayFile() {
+                if (!isBlank(file)) {
+                    return file;
+                }
+                if (!isBlank(file_ico)) {
+                    return file_ico;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
